The course order list is fetched only when the view is created. When someone opens a course's detail screen from a record and comes back, the list still shows whatever was loaded before, even if that course's state changed. Returning from the detail screen should reload the records.

Today the only call to getUserCourseOrderRecord happens in onViewCreated, right after the view model is obtained. onCoursePaymentRecordClick starts CourseDetailActivity with the id under COURSE_PLAN_ID and applies the enter animation, but it keeps no note that the user has left. Opening another activity usually stops this fragment without destroying its view, so onViewCreated does not run again on return. The list keeps the rows from the first load. The detail screen is probably where a course gets bought or changed, so those rows can be out of date.

I could refresh on every onResume. That would send a second request on the first start, because onViewCreated has already asked. It would also reload after unrelated interruptions such as a dialog or the app going to the background. I could move the only request into onResume instead. That would change when the first load happens and would bypass the comment that explains why the request comes before the observers are attached. A flag is narrower. It is set only when the click really launches the detail screen, and it is checked and cleared in onResume. The observers already cover the result: a new list goes through updateDataSet(list, true), and a failure goes through the event observer as GET_USER_COURSE_ORDER_FAIL or LOGIN_STATE_EXPIRED, exactly as on the first load.

The flag is set inside the getActivity() != null branch, before startActivity, so a click that launches nothing does not cause a reload later. It is cleared before the request, so one return gives one request. The flag is an instance field, so it is lost if the fragment is recreated. In that case onViewCreated reloads anyway, so nothing is missed.

Take a click on a record with coursePlanId 42 followed by back. Today onResume does nothing and the old rows stay. With the flag, onResume sees true, clears it and requests again, and the observer replaces the rows. A plain first start leaves the flag false, so there is still one request, as now. A test should count requests over these two paths.

@@ -41,6 +41,9 @@
     private CoursePlanPaymentRecordViewModel coursePlanPaymentRecordViewModel;
 
     private CoursePlanPaymentRecordListAdapter coursePlanPaymentRecordListAdapter;
+
+    // Set when a record opens the course detail screen, so the list is reloaded on return.
+    private boolean refreshRecordsOnResume = false;
 
     @Inject
     CoursePlanPaymentRecordViewModelFactory coursePlanPaymentRecordViewModelFactory;
@@ -116,9 +119,23 @@
             // The id travels as a long extra under COURSE_PLAN_ID; the detail screen has to read
             // the same key with a long type.
             intent.putExtra("COURSE_PLAN_ID", coursePlanId);
+            // The detail screen may change the course's state, so reload the records on return.
+            refreshRecordsOnResume = true;
             getActivity().startActivity(intent);
             // Called right after startActivity so the enter animation applies to this transition.
             getActivity().overridePendingTransition(R.anim.activity_enter, R.anim.activity_no_animation);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only reload after returning from the course detail screen; the first load is issued
+        // from onViewCreated. Results and failures reach the observers set up there.
+        if (refreshRecordsOnResume && coursePlanPaymentRecordViewModel != null) {
+            refreshRecordsOnResume = false;
+            coursePlanPaymentRecordViewModel.getUserCourseOrderRecord();
+        }
+    }
 }
